The first city building on the splash screen only half-swaps its animations. When one of its animations ends, the listener hands the view the other animation of the pair but never starts it. So the building stops moving unless something else happens to start the new animation. The activity should be able to ask the listener to start the next animation as part of the swap, so the building keeps alternating between the two by itself. The existing way of creating the listener must behave exactly as it does today.

The listener holds a fixed pair, currentAnimation and nextAnimation, plus the activity it uses to find imgCityBuilding1. When any animation it is attached to ends, onAnimationEnd looks up the view again. If the view holds currentAnimation, it gets nextAnimation. If it holds nextAnimation, it gets currentAnimation. In every other case it is left alone. Both branches call setAnimation, and the comment next to the first one says this on purpose: the swap only attaches the new animation.

That makes the class a bookkeeper, not a driver. Attaching an animation with setAnimation does not run it by itself. Whoever wants the building to actually swing back and forth has to start the freshly attached animation from somewhere else. The activity constructs the listener with building1Left and building1Right. So the splash screen probably wants exactly that back-and-forth, and today it has to arrange the start elsewhere or live with a building that moves once and stops. The missing piece is an opt-in to start the next animation at the moment of the swap.

I want this to be an option, not a change of default. The existing constructor call passes three arguments and relies on the current attach-only behaviour. Anything that currently starts the animation itself would otherwise start it twice. So I keep the three-argument constructor and have it delegate to a new four-argument one with startOnSwap set to false. A final boolean field holds the choice, alongside the other final fields, because like the pair it is fixed at construction.

The swap itself moves into one small private method that takes the view and the animation to hand over. It calls startAnimation when startOnSwap is set and setAnimation otherwise. Both branches of onAnimationEnd then call that method instead of setAnimation directly. I prefer this to copying an if/else into each branch. The two swap sites are otherwise identical, and keeping the choice in one place means they cannot drift apart. startAnimation is the natural partner here because it both attaches the animation to the view and schedules it to run. After the swap, the view's getAnimation still returns the new instance in either mode, so the identity checks on the next end keep working unchanged.

The rest of onAnimationEnd stays as it is. That includes the repeated _$_findCachedViewById lookups, the Intrinsics.throwNpe paths when a lookup returns null, and the early return after the first swap. The identity comparisons also stay, so only these exact instances trigger a swap. A view holding some third animation, or none, is still left untouched in both modes. The comment above the first swap claims setAnimation is always used, which stops being true, so I rewrite it to say which call each mode makes. The class header gets a sentence about the new option too, since it currently describes the swap as the whole job.

Take the view holding building1Left when an animation this listener watches ends. With the three-argument constructor the result is the same as today: the view is given building1Right through setAnimation and nothing starts it. With startOnSwap true, building1Right is passed to startAnimation, so it begins running straight away. When it ends, the listener finds building1Right on the view and starts building1Left, and so on. If the view holds some unrelated animation when the callback fires, both modes do nothing, exactly as now.

In the starting mode, whether the loop continues depends on the listener being attached to both animations of the pair. The activity probably attaches it to both, since it builds one listener for the left/right pair, but that still has to be checked where the option is turned on. Attached to only one of them, the chain stops after a single swap. Starting an animation from inside an end callback of another animation is the usual way to chain view animations. It does not re-enter onAnimationEnd synchronously, so there is no recursion here. Stopping an endless alternation becomes the activity's job, probably when the splash screen leaves.

No caller changes for this. The one existing construction keeps its three arguments and its behaviour. The activity can move to the four-argument form with true whenever it wants the building to animate on its own.

A test should pin down three things. With the three-argument constructor, ending an animation while the view holds currentAnimation leaves nextAnimation attached but not started. With startOnSwap true, the same situation leaves nextAnimation attached and started, and the reverse case hands back currentAnimation and starts it. A view holding an unrelated animation keeps it in both modes. The NullPointerException paths for a missing view should still throw as before.

@@ -2,6 +2,9 @@
  * Swaps the imgCityBuilding1 view between two animations whenever an animation this listener is
  * attached to ends. The pair is fixed at construction, and the animation the view holds at that
  * moment decides which one it gets next.
+ *
+ * By default the swap only attaches the next animation to the view. A listener built with
+ * startOnSwap set also starts it, so the pair keeps alternating without anyone else starting it.
  */
 package com.midero.phucxuyen.screen.splash;
 
@@ -20,10 +23,30 @@
 
     final SplashActivity activity;
 
+    // When true, the animation handed to the view on a swap is started right away instead of only
+    // being attached to it.
+    final boolean startOnSwap;
+
     CityBuilding1AnimationListener(SplashActivity activity, Animation currentAnimation, Animation nextAnimation) {
+        this(activity, currentAnimation, nextAnimation, false);
+    }
+
+    CityBuilding1AnimationListener(SplashActivity activity, Animation currentAnimation, Animation nextAnimation,
+            boolean startOnSwap) {
         this.activity = activity;
         this.currentAnimation = currentAnimation;
         this.nextAnimation = nextAnimation;
+        this.startOnSwap = startOnSwap;
+    }
+
+    // Hands the animation to the view: startAnimation attaches and runs it, setAnimation only
+    // attaches it. Either way the view's getAnimation returns it for the next identity check.
+    private void swapTo(ImageView view, Animation animation) {
+        if (startOnSwap) {
+            view.startAnimation(animation);
+        } else {
+            view.setAnimation(animation);
+        }
     }
 
     @Override
@@ -45,9 +68,9 @@
             if (buildingView.getAnimation() == currentAnimation) {
                 ImageView buildingView2 = (ImageView) activity._$_findCachedViewById(R.id.imgCityBuilding1);
                 if (buildingView2 != null) {
-                    // setAnimation is used here, not startAnimation, so the swap only attaches the
-                    // new animation to the view.
-                    buildingView2.setAnimation(nextAnimation);
+                    // Without startOnSwap the swap only attaches the new animation to the view
+                    // through setAnimation; with it, startAnimation also runs it right away.
+                    swapTo(buildingView2, nextAnimation);
                     return;
                 } else {
                     Intrinsics.throwNpe();
@@ -61,7 +84,7 @@
             } else if (buildingView3.getAnimation() == nextAnimation) {
                 ImageView buildingView4 = (ImageView) activity._$_findCachedViewById(R.id.imgCityBuilding1);
                 if (buildingView4 != null) {
-                    buildingView4.setAnimation(currentAnimation);
+                    swapTo(buildingView4, currentAnimation);
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
